The cart screen cannot tell cached store info from a fresh reply. Addresses already arrive with an isCache flag, but store info reaches the view through the same method with no flag whether it came from the cache or the network. If a cached copy shows up after the fresh reply, it silently replaces the newer data.

Views that want to know the source should be able to get store info with the same cached/fresh flag that addresses have. Existing views must keep compiling and keep receiving store info as they do now. For every view, a cached copy that arrives after the fresh reply should be ignored.

Today `loadStory` passes a `ResultValidatingCallback<StoryInfoEntity>` to `request.getCityStoreInfo`, and two of its branches lead to the view's `onStoryLoaded`. `onSucc` casts `data` to `StoryInfoEntity` and calls `view.onStoryLoaded`. `onCache` calls the same `view.onStoryLoaded` with the cached entity. The comment inside `onCache` already names the weakness: cached and fresh store info reach the same method with no flag, so the view cannot tell which one it got. Addresses don't have this problem. `loadAddresses` calls `onAddressesLoaded(data, false)` from `onSucc` and `onAddressesLoaded(bean, true)` from `onCache`. The class header also says both kinds of request report cached and fresh results to the same view method, which makes the store path look like an oversight rather than a choice.

There is a second, smaller problem on the store path. Nothing remembers that the fresh reply has already been handed over. If the callback machinery ever calls `onCache` after `onSucc`, the older cached entity reaches the view last and wins. A view that simply shows whatever `onStoryLoaded` last gave it would then display stale store info until the next load. Nothing here proves the cache always comes first, so the presenter should not depend on that order.

The obvious fix would be to change `onStoryLoaded(StoryInfoEntity)` in `CartView` to take a boolean, like `onAddressesLoaded`. I don't want to do that. `CartView` is a public nested interface, and every screen that implements it would stop compiling. A default method on the interface is another route. But this is Android code, and I don't want the change to depend on the project's language level and desugaring setup. Everything else in the file uses plain interfaces and anonymous classes.

So I'll add a separate, optional nested interface, `CacheAwareStoryView`, with one method, `onStoryLoaded(StoryInfoEntity data, boolean isCache)`. A view that wants the flag implements both `CartView` and this interface. The presenter still takes only a `CartView` in its constructor, so nothing about construction changes. A private helper, `deliverStory(StoryInfoEntity, boolean)`, checks `view instanceof CacheAwareStoryView`. If so, it calls the two-argument method; otherwise it calls the existing one-argument `onStoryLoaded`.

Existing views implement only `CartView` and see no change in which method is called or with what. Cache-aware views get the two-argument call instead of the one-argument one, never both. That keeps them from having to dedupe two callbacks for the same result. I'll say this in the javadoc of the new interface and next to `onStoryLoaded` in `CartView`, so nobody implements both expecting both to fire.

The overloaded name is deliberate. A class implementing both interfaces ends up with `onStoryLoaded(StoryInfoEntity)` and `onStoryLoaded(StoryInfoEntity, boolean)`. That reads naturally and mirrors the address method, which already carries the flag in its signature. The two signatures differ in arity, so there is no ambiguity for the compiler or for the `instanceof` branch.

For the ordering problem, each call to `loadStory` gets its own local `final boolean[] freshDelivered = {false}`, captured by the anonymous callback. `onSucc` sets it to true before delivering. `onCache` returns early if it is already true. I keep the state per request, not as a field on the presenter. If the screen calls `loadStory` twice, say after the location changes, a field set by the first request's fresh reply would wrongly suppress the second request's cache. The one-element array is the usual way to get a mutable value into an anonymous inner class without adding a field. The callbacks are probably delivered on the main thread like the rest of this presenter's replies, so a plain array is enough and no synchronisation is needed.

The guard applies to every view, cache-aware or not. That is the one behaviour change an existing view could notice: a late cached copy no longer reaches `onStoryLoaded` after the fresh one. It is what the task asks for. In the normal order, cache first and fresh second, existing views see exactly the same two calls as before.

Here is the normal order. Suppose the cache holds entity A, and the server later answers with entity B for the same `lat`. Today a plain view gets `onStoryLoaded(A)` and then `onStoryLoaded(B)`, with no way to tell them apart. With the change, a plain view still gets `onStoryLoaded(A)` and then `onStoryLoaded(B)`. A cache-aware view gets `onStoryLoaded(A, true)` and then `onStoryLoaded(B, false)`, and could, for example, show a loading hint until the false call arrives.

Now the reverse order, fresh B first and cached A second. Today any view gets `onStoryLoaded(B)` and then `onStoryLoaded(A)`, and ends up showing A. With the change, a plain view gets only `onStoryLoaded(B)`, and a cache-aware view gets only `onStoryLoaded(B, false)`. The `onCache` call finds `freshDelivered[0]` true and returns without touching the view.

The error path stays as it is. `onError` still calls `view.onStoryError(e.getMessage())` and does not touch the flag. If a cached copy was shown and the network request then fails, the view keeps the cached data and also gets the error, as it does now. Only a successful fresh reply sets the flag, so a failed request never blocks the cached copy.

The location-argument comment, the address path and the sale and stock notification methods stay untouched. The address path already has its flag. The notification methods have no cache branch at all. I'll reword the class header so it no longer claims store results reach the view the way it describes today: address results carry a flag, store results carry one for views that opt in, and a late cached store result is dropped. I'll also replace the inline `onCache` comment, which would otherwise become false, with one explaining the guard.

A test should use a fake `CartView`, and a second fake that also implements `CacheAwareStoryView`, and drive the captured callback directly. It should check three things: the plain fake sees only one-argument calls, in cache-then-fresh order; the cache-aware fake sees `(A, true)` then `(B, false)` and never a one-argument call; and with fresh-then-cache order, both fakes receive only B. A fourth case should issue two `loadStory` calls and check that the first request's fresh reply does not swallow the second request's cached reply, which is what the per-call array ensures.

@@ -2,7 +2,10 @@
  * Bridges a cart screen to its network calls: each public method starts one request through
  * ApiRequests or ProductOnSaleModel and turns the callback into a call on the CartView supplied at
  * construction. Address and store requests report both cached and fresh results to the same view
- * method. Sale and stock notifications echo the caller's row index back with the outcome. All
+ * method; address results always carry an isCache flag, and store results carry one for views that
+ * also implement CacheAwareStoryView. A cached store result arriving after the fresh one for the
+ * same request is dropped. Sale and stock notifications echo the caller's row index back with the
+ * outcome. All
  * requests share the one Context and view held in fields, so the view must stay valid until
  * replies arrive.
  */
@@ -40,6 +43,10 @@
 
         void onAddressError(String message);
 
+        /**
+         * Receives store info when the view does not implement CacheAwareStoryView; views that do
+         * get the two-argument onStoryLoaded instead, never both.
+         */
         void onStoryLoaded(StoryInfoEntity data);
 
         void onStoryError(String message);
@@ -47,6 +54,18 @@
         void onSaleResult(int index, Object result);
 
         void onFail(int index, String message);
+
+    }
+
+    /**
+     * Optional companion to CartView. A view that also implements this interface receives store
+     * info through onStoryLoaded(StoryInfoEntity, boolean) instead of
+     * onStoryLoaded(StoryInfoEntity), with isCache telling a cached copy from a fresh reply, the
+     * same way addresses are reported.
+     */
+    public interface CacheAwareStoryView {
+
+        void onStoryLoaded(StoryInfoEntity data, boolean isCache);
 
     }
 
@@ -85,6 +104,9 @@
     public void loadStory(String lat) {
         // Only the first location argument comes from the caller; the other three are always sent
         // as empty strings.
+        // Set once the fresh reply has been delivered, so a cached copy arriving afterwards does
+        // not replace it on the view. Kept per call so one request never silences another.
+        final boolean[] freshDelivered = {false};
         request.getCityStoreInfo(context, lat, "", "", "", new ResultValidatingCallback<StoryInfoEntity>(context, new HttpCallback()) {
 
             @Override
@@ -94,17 +116,32 @@
 
             @Override
             public void onSucc(Object data, String msg, String sing, int requestId) {
-                view.onStoryLoaded((StoryInfoEntity) data);
+                freshDelivered[0] = true;
+                deliverStory((StoryInfoEntity) data, false);
             }
 
             @Override
             public void onCache(StoryInfoEntity storyInfoEntity, String s, int id) {
-                // Cached and fresh store info reach the same view method with no flag, so the view
-                // cannot tell which one it got.
-                view.onStoryLoaded((StoryInfoEntity) storyInfoEntity);
+                // A cached copy is only useful before the fresh reply; once that has been
+                // delivered, the older data is dropped instead of overwriting it.
+                if (freshDelivered[0]) {
+                    return;
+                }
+                deliverStory(storyInfoEntity, true);
 
             }
         });
+    }
+
+    /**
+     * Hands store info to the view, passing the cache flag only to views that can take it.
+     */
+    private void deliverStory(StoryInfoEntity data, boolean isCache) {
+        if (view instanceof CacheAwareStoryView) {
+            ((CacheAwareStoryView) view).onStoryLoaded(data, isCache);
+        } else {
+            view.onStoryLoaded(data);
+        }
     }
 
     /**
